A task row whose schedule text is missing or badly formed crashes the task list. The time-limited task adapter splits the schedule on "/" and parses the first two parts as integers while binding the row. A null value, a value with no slash, or parts with stray spaces or non-digits make that bind throw and take the whole list down with it. Reading the schedule from a task row should always give text that splits and parses. A well-formed value should come back exactly as it was stored.

Today the bean keeps `schedule` as raw text, and `getSchedule` hands back exactly what was set. The field comment says it plainly: the time-limited adapter shows the value inside parentheses, splits it on "/", and parses parts 0 and 1 as integers. A value with no slash, a null, or non-numeric parts makes that adapter throw while it binds the row. The header comment pushes the duty onto whoever builds the instance: the schedule must be filled in before the row reaches the adapter. Nothing checks that it is.

The cause is that the only place able to enforce a usable format, the accessor, does nothing. Both adapters build the label as "（" + item.getSchedule() + "）". A missing value is therefore printed as "（null）". The time-limited adapter then goes on to split and parse that same text. Rows probably come from server JSON through `JsonUitl.stringToObject`, which most likely fills fields reflectively and never calls `setSchedule`. So checking in the setter would not catch a row that arrives with a bad or absent schedule. The getter is the one point every reader goes through, so that is where the fix belongs.

I want well-formed values to stay byte for byte as they are. A schedule such as "3/5" or even "3/5/7" works today, because the adapter only looks at parts 0 and 1. Rewriting those into a canonical form could change what users see, for example "03/5" would become "3/5", with no benefit. So the getter first asks whether the stored text already passes the same test the adapter applies. The text must not be null, `split("/")` must give at least two parts, and `Integer.parseInt` must accept parts 0 and 1 exactly as they stand. If all of that holds, the raw string comes back untouched.

Only when that test fails does the getter build a replacement. It reads part 0 as the done count and part 1 as the total, trims surrounding spaces from each, and treats a missing or non-numeric part as 0. It then joins the two with the separator. The result is always two integers around a single "/", which is exactly the shape the adapter needs.

I considered fixing the adapters instead, so each one wraps its own parsing in a try block. That scatters the same rule across every list that shows a task row. Each would have to make its own choice about what to display for garbage. The bean already carries the comment describing the format, so the knowledge of what a usable schedule looks like sits naturally beside it.

I also considered adding public accessors for the parsed done and total counts. Adapters could use them instead of splitting text. That is tempting, but if this bean is ever serialized by a library that discovers properties through getters, new getters would add keys to the output. I do not want to risk changing a shape the server may rest on. The helpers therefore stay private and static, and the only public behaviour that changes is what `getSchedule` returns for values that would crash today.

The separator becomes a private static final constant next to the first field group, and the two helpers sit beside it. A static field is normally skipped by reflective JSON mapping, so adding it should not disturb parsing or output. That still deserves a quick check against how `JsonUitl` is configured.

Some edge cases need care. A trailing slash, as in "3/", makes `split` drop the trailing empty string, leaving one part. The well-formed test fails and the rebuilt value is "3/0". A leading slash, as in "/5", gives an empty first part. `parseInt` rejects it, and the rebuilt value is "0/5". A plain number with no slash, such as "7", becomes "7/0". Negative numbers parse and pass through as they are, since the adapter accepts them today and I do not want to invent a rule for them here. A value that overflows an int fails `parseInt`, and that part falls back to 0.

One open question is what the time-limited adapter does with the two integers after parsing. If it divides the done count by the total, for instance to fill a progress bar, then a rebuilt "0/0" would move the failure from the split to an integer division by zero. That still has to be checked in the adapter. I am not guessing a non-zero total in the bean, because that would misstate the task's progress.

Here is a concrete example under the present lines. A row whose schedule was never set makes the common adapter show "（null）". In the time-limited adapter, splitting that null throws a NullPointerException during binding. Under the new lines the getter returns "0/0", so both adapters show "（0/0）" and the split and parse succeed.

A second example is a server value of " 2 / 4". Today `getSchedule` returns it unchanged, the adapter splits it into " 2 " and " 4", and `Integer.parseInt(" 2 ")` throws NumberFormatException. With the change, the well-formed test fails on that same parse. The rebuilt value is "2/4", shown as "（2/4）", and both parts parse. For "3/5" the result is "3/5" under both versions.

Two comments become false and need mending. The header says the schedule must be filled in before an instance reaches the adapter. After the change only the name and the gift carry that duty, and the schedule is always returned in a form the adapters can split and parse. The comment on the `schedule` field should describe the new contract instead of warning that bad values make the adapter throw. It keeps the description of how the adapter uses the text. The setter stays as it is, so code that stores a value and later reads the raw form for a well-formed schedule sees no difference.

A test should pin down the passthrough. "3/5", "3/5/7" and "-1/5" must come back unchanged. It should also check the rebuilt forms: null gives "0/0", "" gives "0/0", "7" gives "7/0", "3/" gives "3/0", "/5" gives "0/5", " 2 / 4" gives "2/4", and "a/b" gives "0/0". The test should also check that every value the getter returns survives `split("/")` followed by `Integer.parseInt` on parts 0 and 1 without throwing, because that is the property the adapter depends on.

Nothing else in the class needs to change. The other fields and accessors keep their exact behaviour, and the ordering of the second field group below the accessors is untouched. The class stays a plain data holder, apart from the one accessor that now guarantees the format the list code already assumes.

@@ -2,8 +2,9 @@
  * Holds one task row for the task lists: a mutable bean with a getter and setter per field and no
  * logic of its own. The first block of fields describes the task itself. The block declared after
  * the accessors carries identifiers, times, progress and a success flag for a single user's
- * instance of that task. TimeLimitTaskAdapter reads the name, the gift and the schedule, so those
- * three must be filled in before an instance reaches that adapter.
+ * instance of that task. TimeLimitTaskAdapter reads the name, the gift and the schedule; the name
+ * and the gift must be filled in before an instance reaches that adapter, while the schedule is
+ * always handed out in a form that adapter can split and parse.
  */
 package com.melrirex.dimension.dimension.rest.task;
 
@@ -33,6 +34,51 @@
      */
     private Object task_tag;
     private int task_type;
+
+    /**
+     * Separates the done count from the total count in the schedule text.
+     */
+    private static final String SCHEDULE_SEPARATOR = "/";
+
+    /**
+     * True when the schedule has a separator and its first two parts parse as integers exactly as
+     * they stand, which is what TimeLimitTaskAdapter needs to bind a row.
+     */
+    private static boolean isScheduleWellFormed(String schedule) {
+        if (schedule == null) {
+            return false;
+        }
+        String[] parts = schedule.split(SCHEDULE_SEPARATOR);
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            Integer.parseInt(parts[0]);
+            Integer.parseInt(parts[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads one part of the schedule, ignoring surrounding spaces; a missing or non-numeric part
+     * counts as 0.
+     */
+    private static int parseSchedulePart(String schedule, int index) {
+        if (schedule == null) {
+            return 0;
+        }
+        String[] parts = schedule.split(SCHEDULE_SEPARATOR);
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public int getId() {
         return id;
@@ -217,8 +263,10 @@
     private int user_task_id;
     /**
      * Shown by TimeLimitTaskAdapter inside parentheses and split on "/", with parts 0 and 1 parsed
-     * as integers; a value with no slash, a null, or non-numeric parts makes that adapter throw
-     * while binding the row.
+     * as integers. Stored as set; the getter returns a well-formed value unchanged and otherwise
+     * rebuilds it as "done/total", reading spaces around each part away and counting a missing or
+     * non-numeric part as 0, so a null, a value with no slash or non-numeric parts no longer make
+     * that adapter throw while binding the row.
      */
     private String schedule;
 
@@ -231,7 +279,10 @@
     }
 
     public String getSchedule() {
-        return schedule;
+        if (isScheduleWellFormed(schedule)) {
+            return schedule;
+        }
+        return parseSchedulePart(schedule, 0) + SCHEDULE_SEPARATOR + parseSchedulePart(schedule, 1);
     }
 
     public void setSchedule(String schedule) {
